Verifying a one-time code does not survive the screen being recreated, for example on rotation. Every time it comes back, the resend lock starts over at a full minute no matter how long the user has already waited. A six-digit code left in the field gets sent again automatically, even one that was already rejected. The SMS permission prompt is also requested again while the first one may still be open. The screen should continue where it left off: the same countdown, no automatic resubmission of the restored code, and one permission request per visit.

Today everything this screen knows about its progress lives in plain fields and in a timer created inside onCreate. When the activity is recreated, onCreate runs again from scratch. It disables btnResend and starts a new sixty-second CountDownTimer. It leaves otpSubmitted at its default of false and calls ActivityCompat.requestPermissions again. None of the waiting the user has already done is remembered.

The resend lock is the most visible problem. Suppose the user rotates the phone with 25 seconds left. The new instance builds a fresh timer for 60000 ms, and the button goes back to counting down from the top. The user waits about 35 seconds longer than they should, and can do it indefinitely by rotating. Under the new lines, the moment the lock ends is kept as a SystemClock.elapsedRealtime value in resendDeadline and saved in onSaveInstanceState. If the new instance starts 300 ms later, the remaining time is 24,700 ms. The resumed timer then shows "Resend in 24 sec" and unlocks at the right moment.

The second problem is quieter. The code field is an EditText, so its text is saved with the view hierarchy and put back during onRestoreInstanceState. That happens after onCreate has attached the TextWatcher. Putting the text back fires afterTextChanged. If the field holds six digits and otpSubmitted is false, the watcher calls viewModel.verifyOtp again. This is exactly the state after a rejected code: the navigation observer sets otpSubmitted back to false, probably on a failed check, and the digits stay in the field. So with a wrong 123456 in the field, rotating sends 123456 to the server once more without the user doing anything. With the new lines, a restoringState flag is raised around super.onRestoreInstanceState, and the watcher ignores changes while it is set. The restored 123456 stays visible but is not sent. Deleting and retyping a digit submits as before.

I also carry otpSubmitted itself across recreation. If a check is still running when the screen rotates, the old instance has otpSubmitted set to true. The AuthViewModel survives the rotation, so the request carries on. Without restoring the flag, any edit in the new instance could start a second, overlapping check. After restoring it, the new instance behaves as the old one would have, and the observer still clears it when a failure comes back.

The timer needs the most care. VerifyOtpObserver reads activity.countDownTimer and probably restarts it once a resend succeeds. A CountDownTimer's length is fixed when it is built, and start() is final, so I cannot stretch a shortened timer later. If I simply put a 24,700 ms timer into countDownTimer, the next restart by the observer would only lock resending for about 24 seconds. To avoid that, building the timer moves into a createResendTimer method that takes the length. When a timer shorter than RESEND_DELAY_MS finishes, it replaces countDownTimer with a fresh full-length timer that has not been started. By the time resending becomes possible again, countDownTimer holds a sixty-second timer, and whoever restarts it gets the full minute. On first start, and in every case where no shortened timer is involved, countDownTimer stays a sixty-second timer as it is today.

I also considered saving the remaining milliseconds instead of a deadline. A deadline is better because time keeps passing while the activity is stopped or its process is gone. Subtracting the current elapsedRealtime from the saved deadline accounts for that automatically. I update resendDeadline from onTick rather than only where the timer is started. That way, a restart done from outside this class is tracked too, and the first tick follows start() right away. onFinish sets resendDeadline back to 0, meaning no countdown is running. I cap the resumed length at RESEND_DELAY_MS so a deadline further out than one minute can never produce a longer lock.

When the saved deadline has already passed, or was 0, the button has to come back in the right state. If a countdown was running at save time and has run out since, resending must be allowed: the text becomes "Resend OTP" and the button is enabled. If no countdown was running, the button may still be disabled on purpose. That happens after a tap on resend while the easy-login request is running. So I also save btnResend.isEnabled() and use it only in that case. Without this split, a screen saved mid-countdown and restored after the deadline would keep the button disabled with nobody left to enable it.

The permission prompt is the smallest piece. On a recreation the system normally still holds the pending RECEIVE_SMS request, and its result is delivered to the new instance. Asking again while one is pending can cancel or duplicate the prompt. Requesting only when savedInstanceState is null keeps it to once per visit. Binding the SMS listener stays unconditional, because onDestroy unbinds it for the old instance.

The state keys are kept apart from the intent extras ("toLogin", "userNumber", "requestCode"), which are still read from getIntent() exactly as before. The saved-state bundle is a different Bundle, so they could not collide anyway. The distinct names just keep that obvious.

Some things deliberately stay as they are. The tick format is unchanged: whole seconds modulo 60, zero-padded with English digits. Exactly 60,000 ms still shows "00", as the comment already says. The watcher still requires exactly six unmasked digits. The resend click handler and the easy-login call are untouched, as are onActivityResult and the static accessors the observers use. The observers may receive the last LiveData value again after recreation; that behaviour belongs to them and is outside this task.

A few comments need mending. The class header now says the screen keeps its progress across recreation. The otpSubmitted doc no longer claims the flag only comes from the first entry, since it can also come from saved state; this class still never clears it. The countdown's explanatory comments move with the body into createResendTimer.

Tests should pin down four things. First, a recreation with a deadline 25,000 ms ahead gives a running timer whose first label is "Resend in 24 sec" or "Resend in 25 sec", with the button disabled. Second, a deadline already in the past gives "Resend OTP" with the button enabled. Third, a saved deadline of 0 with the enabled flag false keeps the button disabled. Fourth, a restored six-digit field with otpSubmitted false makes no verifyOtp call, while the next user edit that reaches six digits does. After a resumed timer finishes, countDownTimer should be a different, unstarted instance.

One ordering detail matters. The saved values are read in onCreate before the watcher is attached and before the timer is chosen, so both see the restored otpSubmitted and deadline. restoringState only needs to cover super.onRestoreInstanceState, because that is the one place where the framework writes the text back into the field.

@@ -4,7 +4,9 @@
  * login, whose result VerifyOtpObserver receives, while auth results go to
  * VerifyOtpNavigationObserver. An SMS listener can fill the code field, which runs the same text
  * watcher that submits it. When a started activity answers RESULT_OK under the stored request
- * code, this screen returns RESULT_OK and closes.
+ * code, this screen returns RESULT_OK and closes. When the screen is recreated, the countdown
+ * resumes with the time still left, the submitted state is kept, and the code restored into the
+ * field is not sent again.
  */
 package com.a2l.drivethru.activities;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -44,12 +47,23 @@
 
 public final class VerifyOtpActivity extends AppCompatActivity {
     /**
+     * Length of the resend lockout and the interval between countdown ticks.
+     */
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Keys for the state kept when this screen is recreated.
+     */
+    private static final String STATE_OTP_SUBMITTED = "state_otp_submitted";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
+    /**
      * Cache of views by id, filled by findCachedView and created on the first lookup.
      */
     public HashMap viewCache;
     /**
-     * Set on the first six-digit entry and not reset anywhere in this class, so later edits or an
-     * SMS fill do not submit again.
+     * Set on the first six-digit entry, or taken over from saved state on recreation, and never
+     * cleared in this class, so later edits or an SMS fill do not submit again.
      */
     public boolean otpSubmitted;
     public boolean toLogin;
@@ -67,6 +81,17 @@
      * sent with both the code and resend requests.
      */
     public String userNumber = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when no
+     * countdown is running. Updated on every tick, so restarts of countDownTimer from elsewhere
+     * are tracked as well.
+     */
+    public long resendDeadline;
+    /**
+     * True while saved view state is put back, so the text restored into the code field is not
+     * taken as a fresh entry.
+     */
+    public boolean restoringState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +132,16 @@
             if (bundle.containsKey("requestCode")) {
                 this.requestCode = bundle.getInt("requestCode");
             }
+        }
+
+        // State saved before a rotation or process death: whether a code is already out and when
+        // the resend lockout ends.
+        long savedDeadline = 0L;
+        boolean savedResendEnabled = false;
+        if (savedInstanceState != null) {
+            this.otpSubmitted = savedInstanceState.getBoolean(STATE_OTP_SUBMITTED, false);
+            savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            savedResendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false);
         }
 
         TextView tvNumber = (TextView) this.findCachedView(ViewIds.tvNumber);
@@ -118,10 +153,140 @@
         Button btnResend = (Button) this.findCachedView(ViewIds.btnResend);
         // Stays disabled until the countdown below finishes.
         btnResend.setEnabled(false);
-        // Keeps the resend button disabled for one minute and shows the remaining seconds
-        CountDownTimer timer = (new CountDownTimer(60000L, 1000L) {
+        if (savedInstanceState == null) {
+            // First start: resending stays off for the full minute.
+            this.countDownTimer = this.createResendTimer(RESEND_DELAY_MS).start();
+        } else {
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline > 0L && remaining > 0L) {
+                // Resumes the lockout with the time still left, never longer than the full minute.
+                this.countDownTimer = this.createResendTimer(Math.min(remaining, RESEND_DELAY_MS)).start();
+            } else {
+                // No countdown left. A countdown that ran out since saving unlocks resending; with
+                // none running, the button keeps its saved state, as it stays disabled while a
+                // resend request is out.
+                this.countDownTimer = this.createResendTimer(RESEND_DELAY_MS);
+                btnResend.setText("Resend OTP");
+                btnResend.setEnabled(savedDeadline > 0L || savedResendEnabled);
+            }
+        }
+        ((MaskedEditText) this.findCachedView(ViewIds.etOTPCode)).addTextChangedListener((new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Submits the code once, as soon as all six digits are entered
+            @Override
+            public void afterTextChanged(Editable s) {
+                MaskedEditText etOTPCode = (MaskedEditText) VerifyOtpActivity.this.findCachedView(ViewIds.etOTPCode);
+                // Counts digits without the mask's characters; exactly six triggers the check, and
+                // fewer or more do nothing.
+                if (etOTPCode.getUnMaskedText().length() == 6) {
+                    // Text put back while restoring saved state is not a new entry and is not sent.
+                    if (!VerifyOtpActivity.this.otpSubmitted && !VerifyOtpActivity.this.restoringState) {
+                        // Set before the request so text changes while it runs cannot send it a
+                        // second time.
+                        VerifyOtpActivity.this.otpSubmitted = true;
+                        AuthViewModel model = VerifyOtpActivity.this.viewModel;
+                        String number = VerifyOtpActivity.this.userNumber;
+                        MaskedEditText codeField = (MaskedEditText) VerifyOtpActivity.this.findCachedView(ViewIds.etOTPCode);
+                        String code = codeField.getUnMaskedText();
+                        model.verifyOtp(number, code);
+                    }
+
+                }
+            }
+        }));
+        ((Button) this.findCachedView(ViewIds.btnResend)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Button btnResend = (Button) VerifyOtpActivity.this.findCachedView(ViewIds.btnResend);
+                // Blocks repeat taps; the easy-login call below asks again for a code for the same
+                // number, sending only the device token besides it.
+                btnResend.setEnabled(false);
+                AuthViewModel model = VerifyOtpActivity.this.viewModel;
+                String number = VerifyOtpActivity.this.userNumber;
+                model.easyLogin("", "", number, null, AppSession.prefs.getDeviceToken(), "");
+            }
+        });
+        // Asks for SMS receive permission so the listener can pick up the code; 804 is the request
+        // code for this permission prompt. Asked only on first start, since a prompt still open
+        // during recreation delivers its result to the new instance.
+        if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECEIVE_SMS"}, 804);
+        }
+        SMSListener.Companion.bindListener(new SmsCallback() {
+            @Override
+            public void onOtpReceived(String otp) {
+                // Views may only change on the UI thread; setting the text fires the text watcher,
+                // which submits once six digits are in.
+                VerifyOtpActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ((MaskedEditText) VerifyOtpActivity.this.findCachedView(ViewIds.etOTPCode)).setText(otp);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Passes success back to the caller and closes only for a RESULT_OK under the request code
+        // from the intent.
+        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            this.setResult(RESULT_OK);
+            this.finish();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs to carry on after recreation.
+        outState.putBoolean(STATE_OTP_SUBMITTED, this.otpSubmitted);
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+        Button btnResend = (Button) this.findCachedView(ViewIds.btnResend);
+        outState.putBoolean(STATE_RESEND_ENABLED, btnResend.isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The code field gets its text back here, which fires the text watcher; the flag keeps
+        // that from submitting the restored code.
+        this.restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoringState = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unbinds the SMS callback and stops the timer so neither touches this screen's views
+        // after destruction.
+        SMSListener.Companion.unbindListener();
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the countdown that keeps resending off for the given time and shows the remaining
+     * seconds on the resend button. A timer shorter than the full minute, used when a lockout
+     * resumes after recreation, puts an unstarted full-length timer into countDownTimer when it
+     * ends, so later restarts lock resending for the whole minute again.
+     */
+    public CountDownTimer createResendTimer(final long millis) {
+        return new CountDownTimer(millis, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                VerifyOtpActivity.this.resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
                 // Whole seconds left, wrapped to 0–59: 59,400 ms gives 59 and 7,900 ms gives 7,
                 // while exactly 60,000 ms would give 00.
                 long seconds = millisUntilFinished / 1000 % 60;
@@ -140,94 +305,16 @@
 
             @Override
             public void onFinish() {
+                VerifyOtpActivity.this.resendDeadline = 0L;
                 Button resendButton = (Button) VerifyOtpActivity.this.findCachedView(ViewIds.btnResend);
                 resendButton.setText("Resend OTP");
                 Button resendButtonAgain = (Button) VerifyOtpActivity.this.findCachedView(ViewIds.btnResend);
                 resendButtonAgain.setEnabled(true);
-            }
-        }).start();
-        this.countDownTimer = timer;
-        ((MaskedEditText) this.findCachedView(ViewIds.etOTPCode)).addTextChangedListener((new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Submits the code once, as soon as all six digits are entered
-            @Override
-            public void afterTextChanged(Editable s) {
-                MaskedEditText etOTPCode = (MaskedEditText) VerifyOtpActivity.this.findCachedView(ViewIds.etOTPCode);
-                // Counts digits without the mask's characters; exactly six triggers the check, and
-                // fewer or more do nothing.
-                if (etOTPCode.getUnMaskedText().length() == 6) {
-                    if (!VerifyOtpActivity.this.otpSubmitted) {
-                        // Set before the request so text changes while it runs cannot send it a
-                        // second time.
-                        VerifyOtpActivity.this.otpSubmitted = true;
-                        AuthViewModel model = VerifyOtpActivity.this.viewModel;
-                        String number = VerifyOtpActivity.this.userNumber;
-                        MaskedEditText codeField = (MaskedEditText) VerifyOtpActivity.this.findCachedView(ViewIds.etOTPCode);
-                        String code = codeField.getUnMaskedText();
-                        model.verifyOtp(number, code);
-                    }
-
+                if (millis < RESEND_DELAY_MS) {
+                    VerifyOtpActivity.this.countDownTimer = VerifyOtpActivity.this.createResendTimer(RESEND_DELAY_MS);
                 }
             }
-        }));
-        ((Button) this.findCachedView(ViewIds.btnResend)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Button btnResend = (Button) VerifyOtpActivity.this.findCachedView(ViewIds.btnResend);
-                // Blocks repeat taps; the easy-login call below asks again for a code for the same
-                // number, sending only the device token besides it.
-                btnResend.setEnabled(false);
-                AuthViewModel model = VerifyOtpActivity.this.viewModel;
-                String number = VerifyOtpActivity.this.userNumber;
-                model.easyLogin("", "", number, null, AppSession.prefs.getDeviceToken(), "");
-            }
-        });
-        // Asks for SMS receive permission so the listener can pick up the code; 804 is the request
-        // code for this permission prompt.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECEIVE_SMS"}, 804);
-        SMSListener.Companion.bindListener(new SmsCallback() {
-            @Override
-            public void onOtpReceived(String otp) {
-                // Views may only change on the UI thread; setting the text fires the text watcher,
-                // which submits once six digits are in.
-                VerifyOtpActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ((MaskedEditText) VerifyOtpActivity.this.findCachedView(ViewIds.etOTPCode)).setText(otp);
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Passes success back to the caller and closes only for a RESULT_OK under the request code
-        // from the intent.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            this.setResult(RESULT_OK);
-            this.finish();
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // Unbinds the SMS callback and stops the timer so neither touches this screen's views
-        // after destruction.
-        SMSListener.Companion.unbindListener();
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
-        super.onDestroy();
+        };
     }
 
     // Looks a view up once and keeps it for later calls
